The cell's logic for opening its link (adding a missing http:// scheme and starting a view intent) lives only inside an anonymous click listener in the layout code. The header says the fields are package-visible so the sibling open listener can open the same link, which means any other opener has to repeat that logic. The context is also assigned in two places, even though one is always enough. The opening behaviour should be defined once in the cell and be usable by other classes in the package. Taps must behave exactly as they do now.

Today, when a URL attribute is present, inflateLayout builds one anonymous OnClickListener and attaches it to the picture, the button area, the title and the content. Inside onClick it logs, checks whether _sURL starts with "http://" or "https://", prepends "http://" if neither matches, writes that back into _sURL, builds an ACTION_VIEW intent from the parsed string and starts it through _cContext. This is the only place in the cell where a link is actually opened. The header comment says _cContext and _sURL are package-visible precisely so UsefulInfoCellWithImageAndURLOpenListener can open the same link. As written, that other class can only do so by repeating the scheme check and the intent construction against the raw fields, because the cell offers nothing it could call.

The fix is to move the body of onClick into a package-visible method on the cell, openURL. The anonymous listener then just logs and calls it, and any other class in the package can open the link with one call instead of reimplementing it. I am keeping openURL package-private rather than public, which matches the existing package-visible fields. I am not changing the fields' visibility either, because the header says other code relies on them and I cannot rule out direct reads elsewhere in the package.

I considered turning the anonymous listener into a named inner class, or storing it in a field so others could reuse the listener object itself. Both would still tie the opening logic to a View click. Another opener, such as one run from a dialog button, would then have to fake a View argument. A plain method that needs no arguments is the simpler unit to share. The listener is still created only inside the `_sURL != null` branch, so the four views get a click handler only when there is a link, exactly as now.

The second duplication concerns _cContext. It is assigned at the top of setAttributes, with a comment explaining that this covers the one-argument constructor, and again at the top of inflateLayout. Yet every constructor ends by calling inflateLayout, including the one-argument one that skips setAttributes. So inflateLayout's assignment always runs, and the one in setAttributes is always overwritten with the same value before anything can click. I am removing the setAttributes assignment together with its comment, which is no longer true. In its place I put a short note at the assignment in inflateLayout explaining that it is the single place, because every constructor passes through there. Nothing reads _cContext between setAttributes and inflateLayout, so the order of events does not change.

The normalisation keeps its current side effect. openURL still writes the prefixed form back into _sURL, because a package neighbour reading _sURL after a tap would otherwise see a different value than it does today. Take a link attribute of "abc/page". Under the current lines, the first tap turns _sURL into "http://abc/page" and opens it. Later taps find the "http://" prefix and open it unchanged. Under the new lines, the first tap on any of the four views calls openURL, which produces the same "http://abc/page", stores it and opens it. A link already starting with "https://" is opened as given in both cases. The same holds if another class calls openURL directly before any tap.

One edge case is a caller invoking openURL on a cell whose URL attribute was never set. _sURL is then null and startsWith throws. That is no worse than today, since no listener exists in that case and the sibling could only reach it by reading the same null field. Adding a null guard is not what this refactor is for, so the method keeps the same preconditions as the code it replaces. The "onClick" log line stays in the listener, because it describes the click and not the opening.

The header comment has to change as well. It should say that the shared listener opens the link through openURL, that package neighbours can call it, and that the fields stay package-visible for code that reads them directly. Nothing at the call site in FragmentDiscoverHongKong changes, since it only looks the cell up by id.

A test should pin down three things. Tapping the title of a cell with a scheme-less URL starts an ACTION_VIEW intent whose data is the "http://"-prefixed string. Calling openURL directly produces the same intent and leaves _sURL in its prefixed form. A cell built with the one-argument constructor still has a non-null _cContext after construction.

@@ -2,8 +2,9 @@
  * Shows a cell with an optional picture, an optional icon, an optional title, content text and an
  * optional link, all from XML attributes. inflateLayout fills the inflated views and removes or
  * hides those whose attribute is missing. When a URL is set, one shared click listener on the
- * picture, button area, title and content opens it in a viewer. _cContext and _sURL are
- * package-visible so UsefulInfoCellWithImageAndURLOpenListener can open the same link.
+ * picture, button area, title and content opens it in a viewer through openURL, which other
+ * classes in the package, such as UsefulInfoCellWithImageAndURLOpenListener, can call to open the
+ * same link. _cContext and _sURL stay package-visible for code that reads them directly.
  */
 package com.seltara.sections.usefulinfo.component;
 
@@ -56,9 +57,6 @@
 	
 	private void setAttributes(Context context, AttributeSet attrs)
 	{	
-		// Set here and again in inflateLayout, so the one-argument constructor, which skips this
-		// method, still has a context for clicks.
-		_cContext = context;
 		TypedArray arrTyped = context.getTheme().obtainStyledAttributes(attrs, R.styleable.UsefulInfoCellWithImageAndURL, 0, 0);
 		
         try {
@@ -75,8 +73,24 @@
         }
 	}
 
+	/**
+	 * Opens the cell's link in a viewer. A link without an http:// or https:// scheme gets
+	 * http:// put in front, and the completed form is kept in _sURL.
+	 */
+	void openURL()
+	{
+		if(!(_sURL.startsWith("http://")||_sURL.startsWith("https://")))
+		{
+			_sURL = "http://" + _sURL;
+		}
+
+		Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( _sURL ) );
+		_cContext.startActivity(browse);
+	}
+
 	private void inflateLayout(Context context)
 	{
+		// Every constructor ends here, so this is the one place the click context is set.
 		_cContext = context;
 		LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		if(mInflater!= null)
@@ -122,13 +136,7 @@
 				  {	
 						Log.d("UsefulInfoCellWithImageAndURL", "onClick");
 					  
-					  if(!(_sURL.startsWith("http://")||_sURL.startsWith("https://")))
-					  {
-						  _sURL = "http://" + _sURL;
-					  }
-		
-					  Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( _sURL ) );
-					  _cContext.startActivity(browse);
+					  openURL();
 				
 				  }
 				};
